When a player shrinks the UNO game to its small window, the music and sound effects carry on exactly as before. The only way to quiet them is to flip the player's own sound settings, which is wrong for a temporary state. Let the host choose what stays audible while the game is minimised: everything, effects only, or nothing. Returning to full size must bring back whatever the player's settings allow, and those settings must not be altered. The choice can change mid-game, and it must never revive audio after a game ends. By default nothing changes.

The manager already learns when the game goes into its small window. State 10014 carries a Boolean, and the branch stores it in gameViewMinimize and does nothing more. Audio is handled separately: state 10005 pushes soundOpen and musicOpen to the SDK manager. Nothing in those lines connects the two, so a minimised game sounds just like a full-size one.

The need is a temporary reduction laid over the player's settings. soundOpen and musicOpen are read from storage under game_sound_open and game_music_open, and they express what the player wants. If the host flips them on minimise, it has to remember to flip them back, and it may also overwrite the player's preference. So I keep the two values untouched and work out the volume to send from three things: the setting, whether the window is small, and the host's choice.

For the choice itself a plain Boolean is tempting, but it forces all or nothing. The SDK manager takes music and effects through two separate calls, so a middle option costs nothing: a player waiting for a turn may want to hear effects without the music loop. I use an enum, MinimizedAudio, with KEEP_ALL, EFFECTS_ONLY and SILENT, each stating whether music and effects survive. KEEP_ALL is the default, so a host that sets nothing keeps today's sound.

I make the option a property of the manager instance rather than a static flag beside the dialog one. The room delegate reuses a manager held by the room data or builds one with the no-argument constructor, and that keeps working because the property has a default. An instance property also lets me react when it changes: if the window is already small, the new choice takes effect at once instead of waiting for the next switch.

The calculation lives in one function, applyAudioState. Effects are sent as soundOpen and effectsAllowed, and music as musicOpen and musicAllowed, where each allowed check is true whenever the window is full size. State 10005 goes through this function instead of sending the raw settings. That covers a player who minimises during loading: the 10014 event comes first and is remembered, and when 10005 arrives the game comes up already reduced.

I keep a private windowMinimized flag instead of reading gameViewMinimize back. That property belongs to the base class, and I would have to check when it is cleared there. If it stayed true after a game ended, the next game could start silent for no visible reason. My own flag is set from the same event and cleared in destroy, so its lifetime is plain from this class. gameViewMinimize is still assigned as before for whoever reads it.

The most dangerous edge is a window event after the end of a game. The header comment says end events mute audio and call destroy. If the player then restores the small window, a naive implementation would see a switch to full size and switch the volumes on again over a finished game. So I also track audioStarted, which becomes true on 10005 and false in destroy, and applyAudioState does nothing while it is false. A restore after the end, or a late change of the option, then sends nothing.

The two toggle overrides need care as well. The game layout calls changeSoundMusicState and changeSoundEffectState, and both currently only delegate to super. The base class probably flips the matching setting and pushes it straight to the SDK; that should be confirmed. If so, turning music on while the window is small in SILENT mode would make it audible at once. After super returns I therefore re-apply the reduced state, but only when the window is small and the choice is not KEEP_ALL. The new setting still counts once the window is full size again.

Take soundOpen true and musicOpen true with EFFECTS_ONLY chosen. Today, 10005 sends true and true, and a following 10014 with true only sets gameViewMinimize, so music keeps playing. With the new behaviour 10005 still sends true and true, the 10014 event sends true for effects and false for music, and a 10014 with false sends true and true again.

Now take soundOpen false and musicOpen true with SILENT. Minimising sends false and false, and restoring sends false and true, so effects the player has switched off stay off. This is why restoring has to recompute from the settings rather than simply turn both channels on.

With KEEP_ALL, the window switch sends nothing to the SDK: the flag is recorded and the function returns before applying anything. State 10005 sends the same two values in the same order as now, since both allowed checks are true. A repeated 10014 with the same value also returns early, so duplicates cause no extra SDK calls. Payloads that are not Boolean still leave the coroutine before reaching any of this.

One behaviour remains to be checked against the UI. Because destroy clears windowMinimized, a new round that begins while the small window is still on screen would be treated as full size until the next 10014. I prefer that side of the trade: being audible according to the player's settings is easier to understand than a game that stays mute because of a flag from an earlier session.

Threading needs no new machinery. The header says bus events are handled on the main thread, and the toggles are presumably driven from the layout on that same thread. The setter is the one new entry point from outside, so its comment asks for main-thread use. The flags stay plain fields, and nothing new is written to storage, so the choice lives only as long as the manager.

Tests with a fake SDK manager should pin the volumes sent for each choice on minimise and restore, with settings both on and partly off. They should also cover minimising before 10005, changing the option while minimised, toggling music while SILENT is active, and a restore after destroy sending nothing. One more case should fix the default: with KEEP_ALL, a 10014 event makes no volume calls at all.

@@ -3,7 +3,9 @@
  * the shared game event bus. Socket messages are turned into bus events, and end events mute audio
  * and call destroy(). Bus events are filtered by game id and handled on the main thread within the
  * caller's lifecycle scope. Only destroy(true) schedules release of the SDK manager, and startGame
- * depends on init having set the handler and SDK manager.
+ * depends on init having set the handler and SDK manager. While the game window is minimised, the
+ * minimizedAudio option can hold back the music or all game audio without touching the player's own
+ * sound and music settings.
  */
 package com.cq.game.uno
 
@@ -36,6 +38,50 @@
 
     override var sdkManager: SudSdkManager? = null
 
+    /**
+     * 游戏小窗模式下保留哪些声音
+     * @property keepsMusic Boolean 小窗时是否保留背景音乐
+     * @property keepsEffects Boolean 小窗时是否保留音效
+     */
+    enum class MinimizedAudio(val keepsMusic: Boolean, val keepsEffects: Boolean) {
+        /**
+         * 小窗时声音保持不变
+         */
+        KEEP_ALL(true, true),
+
+        /**
+         * 小窗时只保留音效，背景音乐静音
+         */
+        EFFECTS_ONLY(false, true),
+
+        /**
+         * 小窗时音乐和音效全部静音
+         */
+        SILENT(false, false)
+    }
+
+    /**
+     * 小窗模式下的声音策略，默认 [MinimizedAudio.KEEP_ALL]，请在主线程设置
+     */
+    var minimizedAudio: MinimizedAudio = MinimizedAudio.KEEP_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // At full size the choice has no effect yet, so it only needs applying when the window
+            // is already small.
+            if (windowMinimized) {
+                applyAudioState()
+            }
+        }
+
+    // Last window mode reported by state 10014, cleared in destroy so that a game which ends while
+    // minimised cannot leave the next one muted.
+    private var windowMinimized: Boolean = false
+
+    // True from state 10005 until destroy. Outside that span no volume is sent, so a late window
+    // switch cannot bring back the audio of a finished game.
+    private var audioStarted: Boolean = false
+
     companion object {
         const val TAG = "UnoManager"
 
@@ -56,7 +102,7 @@
         super.init(lifecycleOwner, handler)
         this.handler = handler
         // Both settings default to on when nothing is stored, and they are applied to the SDK on
-        // state 10005.
+        // state 10005, reduced by minimizedAudio while the window is small.
         soundOpen = BmSpUtils.getMMKVBoolean("game_sound_open", true)
         musicOpen = BmSpUtils.getMMKVBoolean("game_music_open", true)
         if (sdkManager == null) {
@@ -74,8 +120,10 @@
                     when (event.gameState) {
                         10005 -> {
                             // 按设置恢复音效和音乐
-                            sdkManager?.setSoundVolume(soundOpen)
-                            sdkManager?.setMusicVolume(musicOpen)
+                            // The window may have been minimised while the game was still loading,
+                            // so the minimised choice counts here too.
+                            audioStarted = true
+                            applyAudioState()
                         }
 
                         10014 -> { // 游戏小窗模式切换
@@ -83,6 +131,7 @@
                             // minimise flag unchanged.
                             val isMinimize = event.data as? Boolean ?: return@launch
                             gameViewMinimize = isMinimize
+                            updateWindowMinimized(isMinimize)
                         }
 
                         10018 -> {
@@ -160,14 +209,54 @@
 
     override fun changeSoundMusicState() {
         super.changeSoundMusicState()
+        reapplyMinimizedAudio()
     }
 
     override fun changeSoundEffectState() {
         super.changeSoundEffectState()
+        reapplyMinimizedAudio()
+    }
+
+    /**
+     * 记录小窗状态，并按 [minimizedAudio] 调整声音
+     */
+    private fun updateWindowMinimized(isMinimize: Boolean) {
+        // A repeated event with the same mode changes nothing.
+        if (windowMinimized == isMinimize) return
+        windowMinimized = isMinimize
+        // KEEP_ALL sounds the same in both modes, so the SDK is left alone.
+        if (minimizedAudio == MinimizedAudio.KEEP_ALL) return
+        applyAudioState()
+    }
+
+    /**
+     * 小窗时切换音乐或音效开关后，重新应用小窗声音策略
+     */
+    private fun reapplyMinimizedAudio() {
+        // The player's new setting is kept, but it must not become audible while the small window
+        // is meant to be quiet.
+        if (!windowMinimized || minimizedAudio == MinimizedAudio.KEEP_ALL) return
+        applyAudioState()
+    }
+
+    /**
+     * 根据用户设置和小窗声音策略，设置 SDK 的音效和音乐
+     */
+    private fun applyAudioState() {
+        if (!audioStarted) return
+        val effectsAllowed = !windowMinimized || minimizedAudio.keepsEffects
+        val musicAllowed = !windowMinimized || minimizedAudio.keepsMusic
+        // The option can only take audio away; a channel the player switched off stays off.
+        sdkManager?.setSoundVolume(soundOpen && effectsAllowed)
+        sdkManager?.setMusicVolume(musicOpen && musicAllowed)
     }
 
     override fun destroy(destroySdk: Boolean) {
         super.destroy(destroySdk)
+        // The game is over: later window switches or option changes must not touch the volume, and
+        // the next game starts out as full size. The minimizedAudio choice itself is kept.
+        audioStarted = false
+        windowMinimized = false
         if (destroySdk) {
             // The teardown is posted to the process-wide scope, so it runs after destroy returns
             // and even if the caller's lifecycle has ended.
